The venue map checks stop too early. They never return to a level left behind, so booths or a floor plan that fail to come back would go unnoticed. Locating is tried with B12 only, and an outline squeezed into a single point would still pass. Nothing says that the booth id and the item route must lead to the same spot either. Cover returning to a level, locating B14 in a place of its own, and agreement between the two ways to B12, and require an outline with real extent. Every present check must stay.

The venue map test follows a visitor in one direction only. It picks the second entry of the spinner, finds no markers, sees the first overlay hidden and the second visible, compares the corner tiles of the two levels and ends there. The screen's harder job comes next: when the visitor goes back, what was taken off the map has to return. A screen that clears the ground floor's markers and never puts them back satisfies every line of that test.

The locating test has a different gap. Both of its arrivals, by booth id and by item route, end at B12, and each is judged by itself. The panel must contain B12, there must be one polygon, the camera target must lie inside the polygon's bounding box and the zoom must be the maximum. Nothing ties the outline to the booth that was asked for, so a screen that puts the right words in the panel but always outlines the same shape goes through.

The box check is also weaker than it looks. It starts from the impossible values 90, -90, 180 and -180 and widens the box from them to take in each corner. The comparisons with the camera are inclusive. Suppose all four corners are at latitude 10, longitude 20, and the camera is there too. The box becomes 10, 10, 20, 20, and both inclusive ranges accept the camera. That is a dot on the map, not an outlined booth. With the new condition, 10 < 10 is false and the check fails as it should.

An outline with no corners at all needs no extra care. The box then keeps its starting values, and no latitude is both at least 90 and at most -90, so the present camera check already rejects it. The strict comparison rejects it as well, only sooner and with a message that says what is wrong. Only the degenerate outline slips through today, and that is the case I want to close.

For the way back between levels I add a separate test rather than lengthen the existing one. It notes the ground floor's corner tile, picks the other level, expects no markers and a different tile, then picks the ground floor again. At that point the spinner must name the ground floor, two markers must be there, and the tile must be byte for byte the one noted at the start. A failure then points straight at the return trip and not at the first opening of the map.

The existing test addresses overlays by position, 0 for the ground floor and 1 for the first floor. On the return trip I do not want to lean on that. The screen may show the old overlay again, or it may add a fresh one, and both are right for the visitor. So shownFloorPlan collects the visible overlays, insists on exactly one and hands it to cornerTile. This is stricter than positions in one respect: two floor plans lying on top of each other fail, whichever indexes they have. The positional checks remain in the test that has them.

To compare the two ways to B12, the locating check has to give something back. assertLocatesB12 now returns the bounding box, and the test compares the box from the booth id with the box from the item route. I compare the numbers and not the lists of LatLng corners, because that does not depend on how LatLng defines equality or on which corner the outline starts from. The tolerance of 1e-9 degrees only allows for rounding, far below anything one could see on a floor plan.

B14 is the obvious second booth, since the marker check already counts B12 and B14 on the ground floor. Its test locates B12 first, keeps that box, leaves the screen and then locates B14. The panel must contain B14, the common outline checks must hold, and the camera must not rest within B12's box. Say B12 spans latitudes 10 to 12 and longitudes 20 to 24, and the camera wrongly stops at 11, 22 for B14. Nothing in the present checks asks for B14 at all; the new one finds that point inside the first box and fails.

I considered demanding that the two boxes do not overlap at all. Neighbouring booths may share an edge, though, and a rounding difference there could make such a check fail for no good reason. Asking where the camera rests is nearer to what the visitor experiences and leaves room for shared edges. It does rely on the camera stopping somewhere inside the booth and not on its border, which is probably how the screen centres it.

For B14 I check only the booth's own name in the panel, not an exhibitor's, because nothing here says who stands there. Whether the stand-in data gives B14 an outline and a panel of its own still has to be checked; the description at the top of the class promises both for a booth in general. If either is missing, the right answer is to complete that data or the screen, not to soften the test.

The shared parts move into small helpers so that B12 and B14 are held to the same standard. outlineInView takes over the level name, the single polygon, the camera and the zoom, and adds the area condition. panelTexts does the trimming that the B12 check did inline. The B12 check keeps its own panel expectation unchanged and then asks for the outline. isWithin holds the four inclusive comparisons once, since they now serve one positive and one negative assertion.

One more line belongs in the opening test: a plain venue map has no polygons. The locating check counts exactly one, and that count means more if an ordinary opening starts at zero. Otherwise a stray outline drawn on every opening could be taken for the located booth. Since two booths are marked while only one polygon is expected after locating, outlines are probably drawn only for the booth in question.

What remains out of reach is a booth on the upper level. The present test finds no markers there, so every booth that can be located is on the ground floor, which is also the level the map opens with. The level check in outlineInView therefore shows that locating does not move away from the right level, but cannot show that it switches to it. That would take a booth upstairs in the served event, which reaches beyond these tests. The class description gets the new promises, so that it still matches what is checked.

@@ -30,6 +30,7 @@
 import me.welretor.stubs.server.StandInServer;
 import me.welretor.ui.MapsActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -39,7 +40,9 @@
  * Against the stand-in servers: the venue map (route dd://map) shows the event's map levels, the booths of
  * the level shown and that level's floor-plan tiles from /files/tiles, and picking another level shows that
  * level's tiles; a booth (MapsActivity by booth id, B12) or an item (route dd://map/301, Compiler Corp) is located
- * on the map: its level is shown, the booth is outlined, the camera closes in on it and its panel names it.
+ * on the map: its level is shown, the booth is outlined, the camera closes in on it and its panel names it. Both
+ * ways lead to the same outline, and another booth (B14) is located in a place of its own. A level picked again
+ * shows its booths and tiles again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -62,6 +65,27 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("MapFragment")).getMap();
     }
 
+    private void pickLevel(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+        mHost.settle();
+    }
+
+    private static String shownLevel(Activity screen) {
+        return ((MapLevel) ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem()).getName();
+    }
+
+    /** The corner tile of the one floor plan in sight, whichever overlay it is. */
+    private static byte[] shownFloorPlan(GoogleMap map) {
+        List<TileOverlay> shown = new ArrayList<>();
+        for (TileOverlay overlay : map.getTileOverlays()) {
+            if (overlay.isVisible()) {
+                shown.add(overlay);
+            }
+        }
+        assertEquals("floor plans in sight", 1, shown.size());
+        return cornerTile(shown.get(0));
+    }
+
     /** The floor-plan tile the overlay gives the map for the top-left corner at the closest zoom: a PNG. */
     private static byte[] cornerTile(TileOverlay overlay) {
         Tile tile = overlay.fetchTile(0, 0, 19);
@@ -80,6 +104,7 @@
         assertEquals("Ground floor", ((MapLevel) levels.getSelectedItem()).getName());
         GoogleMap map = map(screen);
         assertEquals(2, map.getMarkers().size()); // B12 and B14
+        assertEquals(0, map.getPolygons().size()); // no booth is singled out
         assertEquals(1, map.getTileOverlays().size());
         byte[] groundFloor = cornerTile(map.getTileOverlays().get(0));
 
@@ -93,23 +118,65 @@
     }
 
     @Test
+    public void aLevelPickedAgainShowsItsBoothsAndFloorPlanAgain() {
+        MainTabActivity main = SignIn.signIn(mHost);
+        Activity screen = mHost.start(RouteHelper.getIntentFromRoute("dd://map", main, null));
+        GoogleMap map = map(screen);
+        byte[] groundFloor = shownFloorPlan(map);
+        pickLevel(screen, 1);
+        assertEquals(0, map.getMarkers().size());
+        assertFalse(Arrays.equals(groundFloor, shownFloorPlan(map)));
+
+        pickLevel(screen, 0);
+        assertEquals("Ground floor", shownLevel(screen));
+        assertEquals(2, map.getMarkers().size()); // B12 and B14 are back
+        assertArrayEquals(groundFloor, shownFloorPlan(map));
+    }
+
+    @Test
     public void aBoothAndAnItemAreLocatedOnTheMap() {
         MainTabActivity main = SignIn.signIn(mHost);
         mHost.start(RouteHelper.getIntentFromRoute("dd://map", main, null)).finish(); // the booths are cached
         mHost.settle();
-        assertLocatesB12(mHost.start(MapsActivity.createIntentByboothId(main, "B12")));
+        double[] byBooth = assertLocatesB12(mHost.start(MapsActivity.createIntentByboothId(main, "B12")));
         mHost.top().finish();
         mHost.settle();
-        assertLocatesB12(mHost.start(RouteHelper.getIntentFromRoute("dd://map/301", main, null)));
+        double[] byItem = assertLocatesB12(mHost.start(RouteHelper.getIntentFromRoute("dd://map/301", main, null)));
+        assertArrayEquals(byBooth, byItem, 1e-9); // both ways lead to the same outline
     }
 
-    private static void assertLocatesB12(Activity screen) {
-        assertEquals("Ground floor", ((MapLevel) ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem()).getName());
+    @Test
+    public void anotherBoothIsLocatedInItsOwnPlace() {
+        MainTabActivity main = SignIn.signIn(mHost);
+        mHost.start(RouteHelper.getIntentFromRoute("dd://map", main, null)).finish(); // the booths are cached
+        mHost.settle();
+        double[] b12 = assertLocatesB12(mHost.start(MapsActivity.createIntentByboothId(main, "B12")));
+        mHost.top().finish();
+        mHost.settle();
+        Activity screen = mHost.start(MapsActivity.createIntentByboothId(main, "B14"));
+        List<String> panel = panelTexts(screen);
+        assertTrue(panel.toString(), panel.contains("B14"));
+        outlineInView(screen);
+        assertFalse(isWithin(b12, map(screen).getCameraPosition().target));
+    }
+
+    private static List<String> panelTexts(Activity screen) {
         List<String> panel = new ArrayList<>();
         for (String text : ActivityHost.visibleTexts(screen)) {
             panel.add(text.trim()); // the name follows the exhibitor icon's room
         }
+        return panel;
+    }
+
+    private static double[] assertLocatesB12(Activity screen) {
+        List<String> panel = panelTexts(screen);
         assertTrue(panel.toString(), panel.containsAll(Arrays.asList("Compiler Corp", "B12")));
+        return outlineInView(screen);
+    }
+
+    /** Checks that one booth of the ground floor is outlined with the camera close in on it; gives the outline's box. */
+    private static double[] outlineInView(Activity screen) {
+        assertEquals("Ground floor", shownLevel(screen));
         GoogleMap map = map(screen);
         assertEquals(1, map.getPolygons().size());
         LatLng camera = map.getCameraPosition().target;
@@ -118,7 +185,13 @@
             box = new double[] {Math.min(box[0], corner.latitude), Math.max(box[1], corner.latitude),
                     Math.min(box[2], corner.longitude), Math.max(box[3], corner.longitude)};
         }
-        assertTrue(camera.latitude >= box[0] && camera.latitude <= box[1] && camera.longitude >= box[2] && camera.longitude <= box[3]);
+        assertTrue("the outline has no area", box[0] < box[1] && box[2] < box[3]);
+        assertTrue(isWithin(box, camera));
         assertEquals(map.getMaxZoomLevel(), map.getCameraPosition().zoom, 0.01);
+        return box;
+    }
+
+    private static boolean isWithin(double[] box, LatLng point) {
+        return point.latitude >= box[0] && point.latitude <= box[1] && point.longitude >= box[2] && point.longitude <= box[3];
     }
 }
